Tapping the cart's checkout button twice in quick succession starts checkout twice. For guests, the address form is launched with no flags, so a double tap leaves two copies of the form on top of each other. The user fills one in and then finds a second, identical form behind it. For logged-in users, the second tap relaunches the saved-address list as it opens. Checkout should start once per deliberate tap: taps that arrive just after a checkout screen was started should be ignored. A tap that fails before any screen opens should not block the next one.

Today onClick starts a screen on every tap. It reads the login flag and compares it to "true" with StringsKt.equals. A logged-in user gets an intent for ShippingAddressListActivity, carrying screenName under redirection_from, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A guest gets an intent for ShippingAddressActivity, carrying orderId, defaultAddress and screenName, with no flags at all. Nothing remembers that a screen was just started. Every tap that reaches the listener produces a new startActivity call.

This matters because a new activity takes a moment to come to the front. During that moment the cart's button still receives touches. Take a guest who taps twice 300 ms apart. The present lines start ShippingAddressActivity twice, and since the intent has no flags, the second instance stacks on the first. Take a logged-in user who does the same. The list is started twice, and with CLEAR_TOP the second launch probably finishes and recreates the first, which shows as a flicker and a repeated load. Only one start was meant in either case.

The cause lies in this listener, not in the screens it opens, so the fix belongs here. I want a short window after each successful start in which further taps are ignored. I keep the time of the last tap that actually started a checkout screen in an instance field. At the top of onClick I compare the current time against it and return early if less than the window has passed. Per the uses, the cart screen builds one listener and attaches it to tvAddAddress, so an instance field tracks exactly that button. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and is not thrown off by the user or the network changing the clock. A window of 1000 ms easily covers a double tap. It is also short enough that coming back to the cart and tapping again is never refused.

The code suggests two other fixes, and I reject both. Adding CLEAR_TOP or SINGLE_TOP to the guest intent would change how the form sits in the back stack, and the form may rely on being a fresh instance for the order id and default address it receives. It would also do nothing for the logged-in relaunch. Disabling the view in onClick would need someone to re-enable it when the user comes back to the cart. That hook lives in CartActivity, outside this listener, and forgetting it would leave checkout dead. A time window needs no re-enabling.

The field's starting value needs care. elapsedRealtime() counts from boot, so in principle it can be smaller than the window. If the field started at zero, a tap very soon after boot would be swallowed. I start the field at minus the window. Since now is never negative, now - lastCheckoutStartMs is then always at least the window on the first tap, and no overflow is possible.

I record the time only after startActivity returns in each branch, not when the tap arrives. Both branches still pass screenName through Intrinsics.checkNotNullParameter with "from". A null screenName still throws there, before any intent is built, exactly as now. Because the timestamp is written after the start, that failed tap does not count, and a later tap is not blocked by a checkout that never happened. The rest of the intent contents, keys, flags and branch choice stay as they are. Only the early return and the two timestamp writes are new. The file's header comment describes the click behaviour, so it gains a sentence about repeated taps.

Two examples with the new lines. A guest taps at 5000 ms and again at 5300 ms. The first tap gives 5000 - (-1000) = 6000, which is not below 1000, so it starts the form and stores 5000. The second gives 300, which is below 1000, so onClick returns and only one form exists. A logged-in user taps at 8000 ms, backs out, and taps again at 12000 ms. The difference is 4000, so the list opens again as it does today.

A test should check three things. Two clicks inside the window start exactly one activity in each branch. A click after the window starts a second one. A click that throws on a null screenName leaves the next click free to start checkout.

@@ -2,11 +2,13 @@
  * Starts checkout from the cart. Logged-in users go to the saved-address list. Guests go straight
  * to the address form, which is given the cart's order id and default address. Both paths carry
  * the cart's screenName under redirection_from, so the next screen knows it was reached from the
- * cart.
+ * cart. Taps that arrive within a short window after a checkout screen was started are ignored,
+ * so a quick double tap opens only one screen.
  */
 package app.cart.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.shop.ini.R;
@@ -27,12 +29,29 @@
      */
     public final CartActivity activity;
 
+    /**
+     * Taps that arrive sooner than this after a checkout screen was started are ignored, so a
+     * quick double tap cannot open the address list or the address form twice.
+     */
+    private static final long CHECKOUT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a checkout screen. It starts one
+     * window in the past so the very first tap is never ignored.
+     */
+    private long lastCheckoutStartMs = -CHECKOUT_TAP_WINDOW_MS;
+
     public CartCheckoutClickListener(CartActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View _view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckoutStartMs < CHECKOUT_TAP_WINDOW_MS) {
+            // A checkout screen was started moments ago; a second one would only stack on top.
+            return;
+        }
         CartActivity this$0 = this.activity;
         KProperty<Object>[] kPropertyArr = CartActivity.propertyRefs;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -49,6 +68,8 @@
             intent.putExtra(this$0.getString(R.string.redirection_from), str);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this$0.startActivity(intent);
+            // Recorded only once the screen is started, so a tap that failed above blocks nothing.
+            lastCheckoutStartMs = now;
         } else {
             int orderIdInt = this$0.orderId;
             DefaultAddressinfo defaultAddressinfo = this$0.defaultAddress;
@@ -62,6 +83,7 @@
             intent.putExtra(this$0.getString(R.string.defaultAddress), defaultAddressinfo);
             intent.putExtra(this$0.getString(R.string.redirection_from), screenName);
             this$0.startActivity(intent);
+            lastCheckoutStartMs = now;
         }
     }
 }
